The search suggestion provider ignores how many suggestions the search framework asks for. Android sends a "limit" query parameter on the suggestion Uri, but the provider always asks the search service for a fixed five rows. It then puts every returned asset into the cursor, however many came back. Please honour the requested limit in both the service request and the cursor. Keep today's count of five when no usable limit is given, and cap large requests at a sensible maximum so one search box cannot pull a full results page per keystroke.

Today the suggestion path has no notion of how many results the caller wants. When the framework calls query with a Uri, the provider takes the typed text from selectionArgs and passes only that to query(String). That method rewrites the service prefix with a plain replace of "&rows=20" by "&rows=5", so the count is fixed in code. Back in query(Uri, ...), the loop runs over list.size() and adds every VideoAsset it gets. Nothing bounds the cursor except whatever the service happens to return.

The framework already says how many rows it can show. The search manager appends a "limit" parameter to the suggestion Uri, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, and the provider never reads it. A search dialog that wants three rows still gets five fetched and five in the cursor. A caller that could show more is stuck at five.

I want three things. First, read the limit from the Uri. Second, use it in the request when the prefix carries the expected row count. Third, cap the cursor at that limit in every case. The cursor cap matters because the replace on "&rows=20" only works when the prefix contains exactly that text, as the existing comment says. If the prefix is different, the service sends its own count, and trimming in query(Uri, ...) is the only thing that honours the caller.

For the request, I add query(String, int). It does what query(String) does now, except that the rows value comes from the limit. query(String) stays public with the same signature and simply delegates with a default of five. Any outside caller that uses it probably relies on the current five-row behaviour, and that stays exactly as it is. I considered letting the Uri path keep calling query(String) and only trimming the cursor. That still fetches five rows when two are wanted, and it never fetches more than five, so the parameter would only ever shrink results. Passing the limit into the URL is the point of the feature.

The value needs checking in two places. In getSuggestionLimit, a null Uri, a missing parameter, or text that does not parse as an integer gives the default of five. The bad-text case is logged with Log.v, as the class already does for other oddities. A parsed value then goes through clampSuggestionLimit, which turns anything below 1 into the default and caps anything above 20. The same clamp also runs at the top of query(String, int), so a direct caller passing 0 or 1000 gets the same treatment. I picked 20 as the cap because that is the count the service prefix is written with, going by the "&rows=20" it is matched against. Asking for more than a normal results page just to fill a dropdown makes no sense. Both numbers become public constants, DEFAULT_SUGGESTION_LIMIT and MAX_SUGGESTION_LIMIT, so they have names instead of appearing as literals inside a string replace.

Here are some examples, with a prefix that contains "&rows=20". With no limit parameter, the request now says "&rows=5", exactly as before. The cursor loop runs to min(size, 5), so a five-row answer fills it as it does today. A Uri with limit=3 gives "&rows=5" and up to five cursor rows under the present lines, but "&rows=3" and at most three rows under the new ones. With limit=50, the request asks for "&rows=20" and the cursor takes at most twenty. With limit=abc, the provider falls back to five.

Now take a prefix without "&rows=20". The URL keeps the service's own count, as it does today. If the service then returns ten assets and the limit is 3, the current loop adds all ten rows, and the new loop adds only the first three, indexed 0 to 2. This is one visible change for existing setups. The cursor can now be shorter than the list, which is the point of honouring the limit.

The fallback paths stay as they are. query(String, int) still returns null for blank input or a failed fetch, so the else branch still defers to super.query for recent queries. getSuggestionLimit catches its own NumberFormatException and cannot throw, so it never sends an otherwise good lookup into the catch block that falls back to stored queries. The _ID column still uses the loop index, so ids stay 0-based and unique within the cursor.

Two comments need updating. The file header says query(Uri, ...) hands the text to query(String) and that every VideoAsset becomes a row. Both become false, so the header now mentions the limit and query(String, int). The comment above the rows replace described a cut "from 20 to 5", so it now describes asking for limit rows, with the cursor trimming otherwise.

A test should pin down several cases. A Uri without the parameter must produce "&rows=5" and at most five rows. limit=3 must produce "&rows=3" and three rows even when the stubbed service returns more. limit=0, limit=-4 and limit=abc must all fall back to five, and limit=50 must become twenty. Calling query(String) directly must still build "&rows=5". Blank input must still return null and reach the recent-queries fallback.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions for an Android search box by querying a remote search service, and
  * falls back to the recent-queries store kept by SearchRecentSuggestionsProvider when that yields
- * nothing usable. query(Uri, ...) takes the typed text from selectionArgs and hands it to
- * query(String), which builds the request URL. parse then fetches and SAX-parses the response into
- * an AssetList, and each returned VideoAsset becomes one cursor row. The systemConfigs field is
+ * nothing usable. query(Uri, ...) takes the typed text from selectionArgs and the result count
+ * from the Uri's "limit" parameter and hands both to query(String, int), which builds the request
+ * URL. parse then fetches and SAX-parses the response into an AssetList, and each returned
+ * VideoAsset, up to that count, becomes one cursor row. The systemConfigs field is
  * reassigned on every lookup rather than cached.
  */
 package com.allavel.httvapp;
@@ -40,6 +41,10 @@
      */
     public final static int MODE= DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
     public static String AUTHORITY = "com.allavel.vodapp.SearchSuggestionProvider";
+    /** Suggestions requested when the suggestion Uri carries no usable "limit" parameter. */
+    public final static int DEFAULT_SUGGESTION_LIMIT = 5;
+    /** Upper bound on suggestions requested from the search service, whatever the Uri asks. */
+    public final static int MAX_SUGGESTION_LIMIT = 20;
     SystemConfigs systemConfigs = null;
 	
     public SearchSuggestionProvider() {
@@ -66,9 +71,13 @@
 
             SearchCursor c = new SearchCursor(columnNames);
             cursor = c;
-            list = query(query);
+            int limit = getSuggestionLimit(uri);
+            list = query(query, limit);
             if(list != null) {
-                for(int i = 0; i < list.size(); i++) {
+                // The service may send more than limit rows when its URL prefix does not carry
+                // the expected row count, so only the first limit become suggestions.
+                int count = Math.min(list.size(), limit);
+                for(int i = 0; i < count; i++) {
                     VideoAsset va = (VideoAsset)list.get(i);
                     String[] classField = {Integer.toString(i),
                             va.getAssetName(), va.getAssetActor(), "0", va.getAssetName()};
@@ -96,16 +105,26 @@
     }
     //返回值是Video对象（VideoAsset类），业务逻辑
     public List query(String query) {
+        return query(query, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as query(String) but asks the service for up to limit results. A limit below 1
+     * falls back to DEFAULT_SUGGESTION_LIMIT and one above MAX_SUGGESTION_LIMIT is capped.
+     */
+    public List query(String query, int limit) {
         List list = null;
+        limit = clampSuggestionLimit(limit);
         // Null or blank input skips the network entirely and returns null, which makes the caller
         // fall back; otherwise "  abc " is searched as "abc".
         if (query != null && query.trim().length() != 0) {
             query = query.trim();
             String urlPrefix = InterfaceConstants.SEARCHSERVICEPREFIX;
             
-            // Cuts the result count from 20 to 5 only if the prefix contains exactly "&rows=20";
-            // the type filter is appended either way.
-            urlPrefix = urlPrefix.replace("&rows=20", "&rows=5");
+            // Asks the service for limit rows only if the prefix contains exactly "&rows=20";
+            // otherwise the prefix's own count stands and the caller trims the rows it shows.
+            // The type filter is appended either way.
+            urlPrefix = urlPrefix.replace("&rows=20", "&rows=" + limit);
             urlPrefix += "&fq=type%3A0";
 	
             // The trimmed text is URL-encoded with the platform default charset before it replaces
@@ -130,6 +149,33 @@
 	return list;
     }
 	
+    /**
+     * Reads the result count the search framework passes in the suggestion Uri's "limit"
+     * parameter. A missing or unparsable value gives DEFAULT_SUGGESTION_LIMIT.
+     */
+    private int getSuggestionLimit(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        try {
+            return clampSuggestionLimit(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Ignoring bad suggestion limit: " + value);
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+    }
+
+    private int clampSuggestionLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        return Math.min(limit, MAX_SUGGESTION_LIMIT);
+    }
+
     private AssetList parse(String assetsListUrl){
 		
         // Any exception while creating the parser, fetching or parsing, including a null stream,
